Each section added to a test detail row is always fully open. A long addendum or HTML transcription therefore pushes everything after it far down the screen, and the reader cannot fold it away. Rows should offer `addCollapsibleSection`, taking the same arguments as `addSection`. It should start closed with only its header showing, and tapping the header should open or close the body and footer. The header must show which state it is in, and screen readers must be able to expand and collapse it. HTML that is never opened should not be loaded. Existing calls must display as they do today.

`addSection` puts an optional header, a body and an optional footer into the row, and each piece goes straight into `rowLayout` through `addRowView`. Nothing ties the pieces together afterwards. The header is a plain `TextView` with no click listener, and once the method returns nobody knows which views were that section's body. So a section cannot be closed, however long it is.

That matters because of what callers put in here. The addenda code passes a header it builds for some addenda, with a body that may be HTML, and the transcription row passes a whole transcription as HTML. Both can be long documents. A reader who wants the item below has to scroll past all of it, and for HTML each body also gets its own `InlineWebViewContainer`, which is loaded immediately whether or not anyone reads it.

I want folding to be something a caller asks for. Turning every headed section into a folding one inside `addSection` would be less code, but it would hide clinical text that is visible today, and that decision belongs to the screen, not to this view. So `addSection` keeps its contract, and a new public method, `addCollapsibleSection`, takes the same four arguments in the same order. Switching a call over is then a matter of changing the name.

The missing piece is a unit that can be hidden. Toggling the visibility of the body and the footer separately would work, but it means tracking a variable number of views per section, since the footer is optional. One vertical `LinearLayout` per section is simpler: the header goes into `rowLayout`, the nested layout goes in right below it, and opening or closing is a single `setVisibility` call on that layout. `GONE` is the right hidden state, because `INVISIBLE` would leave the gap that folding is meant to remove.

For that, the private helpers need to know where to put things. `addHtmlBody` and `addStyledText` currently always end in `addRowView`, hence in `rowLayout`. I give them a parent layout and move the layout parameters into a small shared `addStacked`, which `addRowView` also uses with `rowLayout`. The parameters stay `MATCH_PARENT` by `WRAP_CONTENT`, so a body inside the nested layout gets the same width rule as one placed directly in the row. The body and footer branches become one helper used by both kinds of section, so the text styles cannot drift apart.

Next is when to build the body. Building it at once inside a hidden layout is tempting, but it loads HTML nobody has asked for, and a web view that loads while its parent is `GONE` may well report a useless height; I would have to check that on a device. Filling the layout on the first opening avoids both problems. The existing comment says the container is added before `loadHtml` so that it is attached when content arrives, and that ordering is kept. I also make the nested layout visible before filling it.

The test for whether the body has been built can be `content.getChildCount() == 0`. It is reliable because the body is added even when the text is empty, so after the first opening there is always at least one child. No separate flag is needed, and neither is one for open or closed: the visibility of the nested layout is the state, and both the click listener and the accessibility code read it from there.

Take `addSection("Line A", false, "Signed", "Addendum 1")`. Under the present lines `rowLayout` gains three text views, "Addendum 1", "Line A" and "Signed", all visible. That must stay exactly so. With the same arguments, `addCollapsibleSection` gives `rowLayout` two children: the "Addendum 1" header and a nested layout that is `GONE` and has zero children. The first tap makes it `VISIBLE` with two children. The second makes it `GONE` again with the two still in place, and a third shows the same two without building anything.

With HTML the gain is clearer. For `"<p>Long</p>"` with `isHtml` true, header "Report" and a null footer, the present code creates a web view container and calls `loadHtml` during the call. The collapsible version creates neither until the first tap, after which the nested layout holds one child. Closing and reopening keeps that container, so the page is loaded only once.

A null or empty header is the awkward case. There would be nothing to tap, and a closed section with no way to open it would lose medical text silently. Throwing would be harsh, since `addSection` treats the header as optional and the addenda code passes null for it on one path. So I fall back to `addSection`, which shows the body and footer openly, as it does now.

The header has to look tappable. I do not want to depend on a drawable or string that may not exist in the library, so the platform's own `arrow_down_float` and `arrow_up_float` serve as the closed and open indicators. They are set as the relative end drawable, which matches the `TEXT_ALIGNMENT_VIEW_START` already used for the text and puts the arrow on the correct side in right-to-left layouts. The header spans the row, so the whole line takes the tap.

For screen readers an arrow says nothing. The platform defines expand and collapse actions on `AccessibilityNodeInfo`, and offering just the one that applies lets the service announce the state in the user's language without any new text from us. An accessibility delegate on the header adds `ACTION_EXPAND` while the layout is hidden and `ACTION_COLLAPSE` while it shows, and routes either to `performClick`, so there is only one toggle path. I use the integer constants because the file already leans on older calls such as the two-argument `setTextAppearance`.

Two limits are deliberate. The open state is not saved, so a row that is rebuilt starts closed again, which seems acceptable for a reading aid. And since the pieces of a plain section no longer pass through the public `addRowView`, a subclass overriding that method would stop seeing them; there is probably no such subclass, but it is worth a quick search.

Tests should pin the child counts and visibility from the "Addendum 1" example after zero, one, two and three clicks, and that a null header and an empty one both give the same children as `addSection`. They should check that the accessibility node offers expand when closed and collapse when open, and that performing each one changes the visibility. Finally, one test should hold `addSection` to its three direct children in header, body, footer order, since that is what today's callers rely on.

@@ -1,8 +1,10 @@
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
  */
 public class TestResultDetailItemRow extends CardView {
     /**
-     * Every added piece stacks vertically in this layout in call order.
+     * Every added piece stacks vertically in this layout in call order. A collapsible section
+     * takes two places: its header, then one layout holding its body and footer.
      */
     private LinearLayout rowLayout;
 
@@ -84,17 +87,69 @@
         // Header and footer are optional and skipped when null or empty; the body is always added,
         // even when empty.
         if (!StringUtils.isNullOrEmpty(headerText)) {
-            addStyledText(headerText, R.style.WP_Text_Subhead_Secondary);
-        }
-
+            addStyledText(rowLayout, headerText, R.style.WP_Text_Subhead_Secondary);
+        }
+
+        addBodyAndFooter(rowLayout, textOrHtml, isHtml, footerText);
+    }
+
+    /**
+     * Adds a section that starts closed, and whose body and footer open and close by tapping the header.
+     * Without a header there is nothing to tap, so the section is then added as a plain, open one.
+     *
+     * @param textOrHtml Text or Html Body to add.
+     * @param isHtml Flag for if content is HTML or not.
+     * @param footerText Text for the footer
+     * @param headerText Text for the header
+     */
+    public void addCollapsibleSection(final String textOrHtml, final boolean isHtml, final String footerText, String headerText) {
+        if (StringUtils.isNullOrEmpty(headerText)) {
+            addSection(textOrHtml, isHtml, footerText, headerText);
+            return;
+        }
+
+        final TextView header = addStyledText(rowLayout, headerText, R.style.WP_Text_Subhead_Secondary);
+        final LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        addRowView(content);
+        showContent(header, content, false);
+
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContent(header, content, content.getVisibility() != VISIBLE);
+                // Built on first opening, so HTML that is never opened is never loaded.
+                if (content.getChildCount() == 0) {
+                    addBodyAndFooter(content, textOrHtml, isHtml, footerText);
+                }
+            }
+        });
+        header.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction(content));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction(content)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void addBodyAndFooter(LinearLayout parent, String textOrHtml, boolean isHtml, String footerText) {
         if(isHtml) {
-            addHtmlBody(textOrHtml);
+            addHtmlBody(parent, textOrHtml);
         } else{
-            addStyledText(textOrHtml, R.style.WP_Text_Body);
+            addStyledText(parent, textOrHtml, R.style.WP_Text_Body);
         }
 
         if (!StringUtils.isNullOrEmpty(footerText)) {
-            addStyledText(footerText, R.style.WP_Text_Subhead_Secondary);
+            addStyledText(parent, footerText, R.style.WP_Text_Subhead_Secondary);
         }
     }
 
@@ -104,24 +159,40 @@
      * @param view The view to add.
      */
     public void addRowView(View view) {
+        addStacked(rowLayout, view);
+    }
+
+    private void addStacked(LinearLayout parent, View view) {
         // Each child takes the full width and its own height, so the row grows with its content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rowLayout.addView(view, params);
-    }
-
-    private void addHtmlBody(String html) {
+        parent.addView(view, params);
+    }
+
+    private void addHtmlBody(LinearLayout parent, String html) {
         // Added before loadHtml so the web view is attached when content arrives.
         final InlineWebViewContainer container = new InlineWebViewContainer(getContext());
-        addRowView(container);
+        addStacked(parent, container);
         container.loadHtml(html);
     }
 
-    private void addStyledText(String text, int styleId) {
+    private TextView addStyledText(LinearLayout parent, String text, int styleId) {
         final TextView view = new TextView(getContext());
         view.setTextAppearance(getContext(), styleId);
         view.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         view.setText(text);
-        addRowView(view);
+        addStacked(parent, view);
+        return view;
+    }
+
+    private void showContent(TextView header, View content, boolean open) {
+        content.setVisibility(open ? VISIBLE : GONE);
+        // The arrow at the end of the header shows whether a tap closes or opens the section.
+        int arrowId = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0);
+    }
+
+    private int getToggleAction(View content) {
+        return content.getVisibility() == VISIBLE ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     private int getItemLayoutId(){
